The item type picker gives no trace of what it is doing. When the tree comes back empty, or a tap seems to do nothing, there is no way to tell the cause from the device log. It could be the mode taken from the launch extras, the type code or enterprise code sent to the query, how many nodes came back, or a presenter error that only appeared briefly as a toast.

The screen should log its mode, its query parameters, the size of each result, ignored taps and returned selections. Nothing the user sees or the caller receives should change.

The screen decides its behaviour entirely from launch extras. In initData, isChoice equal to "Y" switches on choice mode and reads itemTypeCode. Inside that branch, isSearch equal to "Y" shows the all-categories row. Anything else falls into the edit mode, where taps are ignored and only long presses or the confirm row do anything. Two callers, the new-item and item-edit screens, launch this activity. If one of them spells an extra differently or omits it, the screen quietly behaves as the editor. Today nothing records which branch was taken, so that mistake cannot be told apart from a tree that simply failed to load.

search() turns a null itemTypeCode into an empty string. It then calls the presenter with the user's default enterprise code and that type code. Neither value is recorded anywhere. An empty or missing enterprise code on the logged-in user is the most plausible reason for an empty tree. That case is worth a warning of its own rather than being buried in a debug line. To log the enterprise code without calling the login lookup twice, I pull it into a local before the presenter call. The same value still reaches getItemTypeList. The null-to-empty normalisation and the comment describing it stay true, and the normalisation now also gets its own debug line.

The presenter answers through initList with the top-level and full node lists. The adapter is rebuilt from them each time. I log both sizes, writing "null" when a list is null so the logging cannot throw. When there are no top-level nodes I also log a warning that includes the type code used. That is the case where the user sees a blank list.

Errors from the presenter reach the user only through showMessage, which shows a toast. A toast disappears and leaves nothing behind. An info line with the same text before the toast keeps the message in the log. The toast call itself is untouched.

On the click side, OnClickItemType.onItemClick does nothing when isChoiceType is false, exactly as its comment says. A debug line in a new else branch makes that no-op visible. The comment stays accurate because the tap still changes nothing on screen. The long press opens NewItemTypeActivity, and I log that just before the intent is built. setResult is the single path back to the caller, used both by taps and by selectAll. I log a debug line there, or a warning if the bean is null, since the caller would then read back a null type. selectAll gets a line saying it returns the all-categories entry with an empty code.

I could print the chosen type's code and description in these lines. However, the file only ever calls the setters on ItemType, never the getters. So I limit the click logging to events and the null check rather than leaning on accessors this screen does not use. The type code actually queried is already logged by search(), which covers the main diagnostic need.

For the mechanism, I use the platform's android.util.Log with a private TAG constant. The rest of the file already depends on the Android framework, and no other logging facility is used here. ToastUtil is a user-facing channel, not a log, so it is no substitute. TAG is private and the public ISCHOICE and ISSEARCH constants are untouched, so callers compile and behave as before. The result intent, the extras it carries, the visibility logic and the query arguments are all unchanged.

As an example, take a caller that passes isChoice "Y" with no isSearch and no itemTypeCode, for a user whose default enterprise code is "E01". Today the screen enters choice mode, hides nothing new, queries with ("E01", ""), and logs nothing. With the new lines the log reads "initData: choice mode, isSearch=null, itemTypeCode=null". It then shows "search: itemTypeCode extra missing, using empty code", followed by "search: enterpriseCode=E01, itemTypeCode=, isChoiceType=true". If the presenter then returns two top nodes out of five, it adds "initList: topNodes=2, allNodes=5".

In a second case, a caller passes no isChoice at all and the user then taps a node. Today nothing happens and nothing is logged. Now the log shows "initData: edit mode, isChoice=null" and, on the tap, "onItemClick: tap ignored outside choice mode". That points straight at the missing extra.

On edge cases: topNodes or allNodes being null only affects the log text, because the null checks come before any size call. The adapter still receives the same arguments. A null enterprise code is concatenated as "null" and triggers the warning. The query is still sent as before, so behaviour is preserved. onResume calls search() when isFromCreate is false, so every refresh produces the search lines without needing its own logging.

A test should confirm three things. The result intent from a tap and from selectAll still carries the same bean, and RESULT_OK is still set. The arguments passed to getItemTypeList are identical to before. Finally, initList and showMessage tolerate null lists and null messages without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 public class ItemTypeSelectActivity extends BaseActivity<ItemTypeSelectPresenter> implements ItemTypeSelectContract.View {
     public static final String ISCHOICE = "isChoice";
     public static final String ISSEARCH = "isSearch";
+    private static final String TAG = "ItemTypeSelect";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -83,9 +85,11 @@
             if (isSearch != null && isSearch.equals("Y")) {
                 llAllType.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "initData: choice mode, isSearch=" + isSearch + ", itemTypeCode=" + itemTypeCode);
         } else {
             isChoiceType = false;
             llAllType.setVisibility(View.GONE);
+            Log.d(TAG, "initData: edit mode, isChoice=" + isChoice);
         }
 
         search();
@@ -94,9 +98,17 @@
     private void search() {
         // The extra may be absent, so null becomes an empty string before it is sent to the
         // presenter.
-        if (itemTypeCode == null)
+        if (itemTypeCode == null) {
+            Log.d(TAG, "search: itemTypeCode extra missing, using empty code");
             itemTypeCode = "";
-        mPresenter.getItemTypeList(LoginManager.getInstance().getUser().getDefaultEnterpriseCode(), itemTypeCode);
+        }
+        String enterpriseCode = LoginManager.getInstance().getUser().getDefaultEnterpriseCode();
+        if (enterpriseCode == null || enterpriseCode.length() == 0) {
+            Log.w(TAG, "search: current user has no default enterprise code, tree will likely be empty");
+        }
+        Log.d(TAG, "search: enterpriseCode=" + enterpriseCode + ", itemTypeCode=" + itemTypeCode
+                + ", isChoiceType=" + isChoiceType);
+        mPresenter.getItemTypeList(enterpriseCode, itemTypeCode);
     }
 
     @Override
@@ -112,6 +124,11 @@
      */
     @Override
     public void initList(ArrayList topNodes, ArrayList allNodes) {
+        Log.d(TAG, "initList: topNodes=" + (topNodes == null ? "null" : String.valueOf(topNodes.size()))
+                + ", allNodes=" + (allNodes == null ? "null" : String.valueOf(allNodes.size())));
+        if (topNodes == null || topNodes.isEmpty()) {
+            Log.w(TAG, "initList: no top-level item types returned for itemTypeCode=" + itemTypeCode);
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new adapter and listener are built for every result and replace the previous ones on
         // the list, so repeated queries show only the latest tree.
@@ -138,6 +155,7 @@
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: " + message);
         ToastUtil.showToast(context, message);
     }
 
@@ -170,12 +188,15 @@
             // Outside choice mode a tap does nothing here.
             if (isChoiceType) {
                 setResult(itemType);
+            } else {
+                Log.d(TAG, "onItemClick: tap ignored outside choice mode");
             }
         }
 
         @Override
         public void onItemLongClick(final ItemType itemType,
                                     TreeNode element) {
+            Log.d(TAG, "onItemLongClick: opening type editor, hasType=" + (itemType != null));
             Intent intent = new Intent(context, NewItemTypeActivity.class);
             intent.putExtra("bean", itemType);
             context.startActivity(intent);
@@ -187,6 +208,11 @@
     private void setResult(ItemType bean) {
         // Reuses the launching intent as the result, so the caller gets back its own extras plus
         // the chosen type under bean.
+        if (bean == null) {
+            Log.w(TAG, "setResult: returning a null item type to the caller");
+        } else {
+            Log.d(TAG, "setResult: returning chosen item type to the caller");
+        }
         Intent intent = getIntent();
         intent.putExtra("bean", bean);
         setResult(RESULT_OK, intent);
@@ -200,6 +226,7 @@
         ItemType itemType = new ItemType();
         itemType.setItemTypeCode("");
         itemType.setItemTypeDesc("全部分类");
+        Log.d(TAG, "selectAll: returning all categories with empty type code");
         setResult(itemType);
     }
 
